The first call to getBitmapMaxSize has side effects beyond measuring the device. If the calling thread already has a GL context current, the query replaces it with its own and leaves the thread with none, so later GL calls there stop working. If an EGL or GL call throws midway, the offscreen surface, the context and the initialised display are never released.

The query should leave a caller's current context bound, reading the limit from that context, and should release everything it creates even on failure. The 2048 fallback and the one-time query must stay.

glGetIntegerv only answers when some GL context is current, so queryMaxTextureSize manufactures one: it initialises the default display, picks a config, creates a 64x64 pbuffer and a context, binds them, reads GL_MAX_TEXTURE_SIZE and tears everything down. Nowhere does it ask whether the calling thread already has a context of its own. That matters because binding is per thread: the first eglMakeCurrent displaces whatever was current, and the second one binds EGL_NO_CONTEXT instead of what was there before.

The second weakness is in the teardown. Unbinding, eglDestroySurface, eglDestroyContext and eglTerminate all sit in straight-line code after the read. An exception from eglCreateContext, eglMakeCurrent or the GL read jumps over all of them. The header promises that any failure falls back to 2048, so the caller gets a sensible number and has no hint that a surface, perhaps a context, and an initialised display are left behind. Since the query runs only on the first call, nothing later comes back to clean up either.

For the displaced context I consider saving the current display, draw surface, read surface and context, then binding them again at the end. I don't like it. It needs four saved values, and the method would still call eglTerminate on the default display, which is probably the same display the caller's context belongs to. Whether that is harmless depends on how the platform counts initialisations. Asking the context that is already current is simpler and safer: the one thing the throwaway context exists to provide is already there, so nothing has to be created, bound or terminated on that path.

So the query first calls eglGetCurrentContext. If that gives a real context, the limit is read from it and returned at once. Only when the result is null or EGL_NO_CONTEXT does the method go on to the display and the pbuffer. Both paths need the same GL read, so it moves into a small helper that takes the context, while the pbuffer work gets its own method so that display lifetime and surface lifetime each have one owner.

Cleanup then becomes two nested finally blocks. The outer one pairs eglTerminate with eglInitialize and covers every exit from the pbuffer method, including the early return when no config matches, so that branch no longer has to terminate the display itself. The inner one unbinds and destroys the surface and the context. The context variable starts as EGL_NO_CONTEXT so that it has a definite value if eglCreateContext itself throws. Unbinding still comes before destruction, for the reason the existing comment gives.

I also look at the result of the binding call, which is ignored today. If eglMakeCurrent returns false, there is no context to read from, and returning 0 says so directly instead of relying on the output array still holding its initial zero. The outcome is the same 2048 fallback. I leave the result of eglInitialize alone: a display that fails to initialise should yield no config and so reach the zero return anyway.

Take a thread with a context current on a device whose limit is 4096. Under the present lines queryMaxTextureSize returns 4096, but afterwards eglGetCurrentContext on that thread gives EGL_NO_CONTEXT. Under the new ones it returns 4096 and the same context is still current. Now take a thread with no context where eglMakeCurrent throws after the surface and context exist. Today the caller receives 2048 and eglDestroySurface, eglDestroyContext and eglTerminate never run. Afterwards the caller still receives 2048, and all three are attempted on the way out.

Callers notice one more thing: when a context is already current, the number comes from that context and not from a fresh one created with a null attribute list. The two may be of different client versions, and a driver could in principle report different limits for them. I accept that, since the caller's context describes what that thread can really draw with. AliyunOssParams, BaseOssParams and PDZoomView all just take the int, so they need no change. A thread without a context still goes through the same pbuffer, config attributes and read as before. The header, the method comments and the public Javadoc have to describe the two paths.

A test needs a device or emulator, because the result depends on real EGL, and it has to reset or precede the cached value. I would pin down three things: with a context made current beforehand, the same context is current after the call; without one, the thread still has none afterwards and the result is at least 2048; and a repeated call returns the same number. The throwing path is harder to provoke on real hardware. An EGL10 test double handed to the pbuffer method could cover it by checking that the surface and context are destroyed after a failed bind.

@@ -1,6 +1,7 @@
 /*
  * Finds the largest bitmap edge the device can display and caches the answer in a static field. It
- * builds a throwaway EGL pbuffer context and reads GL_MAX_TEXTURE_SIZE. getBitmapMaxSize is the
+ * reads GL_MAX_TEXTURE_SIZE from the calling thread's current GL context, or from a throwaway EGL
+ * pbuffer context when the thread has none. getBitmapMaxSize is the
  * entry point and runs the query only on its first call. Any failure or zero result falls back to
  * 2048.
  */
@@ -27,6 +28,7 @@
 
     /**
      * 图片解码的最大边长: 设备 GL 的最大纹理尺寸 (超过它的 bitmap 无法显示), 只查询一次
+     * 调用线程已有当前 GL 上下文时直接从中读取, 不会解绑它
      */
     public static synchronized int getBitmapMaxSize() {
         if (sMaxSize <= 0) {
@@ -46,13 +48,29 @@
     }
 
     /**
-     * glGetIntegerv needs a current GL context. So it builds a 64x64 offscreen pbuffer surface and
-     * context, makes them current and reads the value, then unbinds and destroys everything.
+     * glGetIntegerv needs a current GL context. If the calling thread already has one, it is asked
+     * directly and stays bound. Otherwise a throwaway context is built for the read.
      */
     private static int queryMaxTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLContext current = egl.eglGetCurrentContext();
+        if (current != null && current != EGL10.EGL_NO_CONTEXT) {
+            return readMaxTextureSize(current);
+        }
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, new int[2]);
+        try {
+            return queryWithPbuffer(egl, display);
+        } finally {
+            egl.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Builds a 64x64 offscreen pbuffer surface and context, makes them current and reads the value.
+     * Both are unbound and destroyed again even if a step fails. The caller owns the display.
+     */
+    private static int queryWithPbuffer(EGL10 egl, EGLDisplay display) {
         int[] configAttr = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                 EGL10.EGL_LEVEL, 0,
@@ -62,25 +80,36 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
         egl.eglChooseConfig(display, configAttr, configs, 1, numConfig);
-        // No matching config was found: terminate the display and return 0 so the caller uses the
-        // default.
+        // No matching config was found: return 0 so the caller uses the default.
         if (numConfig[0] == 0) {
-            egl.eglTerminate(display);
             return 0;
         }
         EGLConfig config = configs[0];
         int[] surfAttr = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfAttr);
-        EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
-        egl.eglMakeCurrent(display, surface, surface, context);
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        try {
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+            // Nothing can be read unless the context is current.
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            return readMaxTextureSize(context);
+        } finally {
+            // Unbind first so the context is no longer current when the surface and context are
+            // destroyed.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, context);
+        }
+    }
+
+    /**
+     * Reads the limit from a context that is current on the calling thread.
+     */
+    private static int readMaxTextureSize(EGLContext context) {
         int[] maxSize = new int[1];
         ((GL10) context.getGL()).glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        // Unbind first so the context is no longer current when the surface and context are
-        // destroyed.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
         return maxSize[0];
     }
 }
